Every time the chat screen opens, the first message the user sends also adds the conversation on the server, so it reappears on the Work tab after being deleted there. If that request fails, for example because the network is down or the server answers with an error, it is never tried again while the screen stays open. The user sees an error toast but keeps chatting, and the conversation stays missing from the Work tab. A later message should retry until the server accepts the add.

In `sendMessage`, `addConversation()` is called only while `mAddController` is null. Once it has been called, the controller stays set for the life of the activity, whatever the request's outcome. The callback reacts to the outcome in two places. `onFail` shows `R.string.network_error`. `onSuccess` shows `errorResponse.subMsg` when the server returns an error response. Neither resets anything, so a failed add blocks every later attempt until the screen is closed and reopened. The doc comment on `sendMessage` promises that sending adds the conversation on the server, and a single failed request quietly breaks that promise.

I want "requested" to mean "requested and not yet known to have failed". The simplest way is to clear `mAddController` whenever the add does not go through. `onFail` always clears it. `onSuccess` clears it when `errorResponse` is non-null, because the server then reports that it did not add the conversation. The existing null check in `sendMessage` then starts a fresh request on the next send. I considered adding a separate "added" flag, but the controller reference already carries that state. While a request is in flight the controller is non-null, so quick repeated sends still cause only one request. `onDestroy` still cancels only a live controller, and there is no need to cancel one that has already failed.

There is an edge case in the current `onSuccess` condition. It tests the error response and a non-empty `subMsg` together, but an error response with an empty `subMsg` is still a failure. So I split the check. Any error response clears the controller, and the toast still appears only when there is text to show, so the visible messages are unchanged. A null response keeps today's behaviour: the add counts as done and nothing is retried, because I cannot tell that it failed. A persistent server error will now produce its toast on each send rather than only once. I think that is acceptable, since each toast reflects a new attempt that really did fail. The doc comment on `sendMessage` also needs a sentence saying that a failed add is retried with the next message.

As an example, suppose the network is down and the user sends "hi". Today the request fails, the network toast appears, and `mAddController` stays set. The network comes back and the user sends "there". That message is delivered through the chat client, but no add request goes out, so the conversation never returns to the Work tab during this visit. With the change, `onFail` nulls the controller, "there" triggers a new `AddHxConversationController`, and the add succeeds. In the second case the server answers "hi" with an error response whose `subMsg` is empty. Today nothing is shown and nothing is retried. Afterwards still nothing is shown, but the next send retries.

A test should pin down four things. After `onFail`, the next `sendMessage` creates a new request. After an `onSuccess` carrying an error response, the same holds. After a clean `onSuccess`, later sends create no request. And two sends made before any callback arrives produce exactly one request.

@@ -109,6 +109,7 @@
     /**
      * Blank text is not sent. The first message sent each time this screen is opened adds the
      * conversation on the server, so that it shows on the Work tab again after it was deleted there.
+     * If that request fails or the server answers with an error, the next message sent tries again.
      */
     private void sendMessage() {
         String content = mEtContent.getText().toString();
@@ -132,14 +133,19 @@
     private ApiCallBack<AddHxConversation> mAddCallBack = new ApiCallBack<AddHxConversation>() {
         @Override
         public void onSuccess(AddHxConversation addHxConversation) {
-            if (addHxConversation != null && addHxConversation.errorResponse != null
-                    && StringUtils.notEmpty(addHxConversation.errorResponse.subMsg)) {
-                ToastUtils.getInstance().showInfo(mEtContent, addHxConversation.errorResponse.subMsg);
+            if (addHxConversation != null && addHxConversation.errorResponse != null) {
+                // Not added: the next message sent tries again.
+                mAddController = null;
+                if (StringUtils.notEmpty(addHxConversation.errorResponse.subMsg)) {
+                    ToastUtils.getInstance().showInfo(mEtContent, addHxConversation.errorResponse.subMsg);
+                }
             }
         }
 
         @Override
         public void onFail(String err) {
+            // Not added: the next message sent tries again.
+            mAddController = null;
             ToastUtils.getInstance().showInfo(mEtContent, R.string.network_error);
         }
     };
